ProductPagingSource passes refresh keys and page loads to the source it picks, but nothing else. If the picked source becomes invalid, the outer one stays valid, so the pager keeps showing stale products. A picked source that supports jumping or reuses page keys is also reported as supporting neither.

The outer source should behave towards the pager as the picked source would: become invalid when that source does, and report the same jumping and key reuse support. Invalidation of sources not in use must not trigger a reload. Both constructors and the selection order must stay as they are.

ProductPagingSource is the only object the pager sees, and the five sources behind it are an internal matter. Today getRefreshKey and load go to whatever chooseProductPaging returns, and that is all that goes through. PagingSource has more to its contract than those two functions: it has an invalid state with callbacks, and it has the jumpingSupported and keyReuseSupported properties. For these the wrapper answers with its own inherited state, whatever the picked source says.

Invalidation is the part that matters most. The pager registers its callback on the wrapper, and a source that calls invalidate() on itself only notifies callbacks registered on that source. Nobody registers there, so the signal is lost. Take params with canDisplayCategory true and a category source that gets invalidated: under the present lines categoryProductPagingSource.invalid is true while the wrapper's invalid is still false, and the pager goes on asking the dead source for pages. With the new behaviour the wrapper's invalid turns true at the same moment, the pager's callback fires, and it asks its factory for a new source.

The two properties fail more quietly. Both default to false in PagingSource. If the picked source returns true for keyReuseSupported because it legitimately hands out the same key twice, the wrapper still says false, and Paging treats the repeated key as an error. After the change the wrapper says true, because the getter asks the picked source. I have not confirmed that any of the five overrides these properties or invalidates itself; probably they mostly rely on the defaults, in which case the getters return false exactly as now. The wrapper should still not be the place where such a capability gets swallowed.

For the invalidation link I want one callback registered on all five sources in an init block, so it covers the primary and the secondary constructor alike. Registering only on the source chosen at construction would be shorter, but this class deliberately chooses again on every call, and a link fixed at construction would contradict that. The callback therefore does not care who fired it: it asks whether the currently chosen source is invalid and only then invalidates the wrapper. If canDisplayCategory is true and the seo source is invalidated, the category source is still valid, so the wrapper stays valid and no needless reload follows.

That filter leaves one gap. A source can become invalid while it is not in use and be chosen later, if the flags can change after construction. They probably cannot, but load can close the gap cheaply: it picks the source once, invalidates the wrapper if that source is already invalid, and then loads from it as before. I keep the load call rather than returning LoadResult.Invalid, since that type only exists in newer Paging releases and I would have to check which one the project uses. The load result itself is thus whatever the source gives, as it is today.

The opposite direction needs care. It is tempting to make the link symmetric and invalidate the sources when the wrapper is invalidated. The primary constructor takes ready-made sources, though, and a caller may hand the same ones to a second wrapper. Invalidating them would make that second wrapper unusable from the start. So when the wrapper becomes invalid it only unregisters its callback from the five sources. That also stops a longer-lived source from holding on to a finished wrapper.

The order of registration matters as well. In newer Paging versions, registering on an already invalid source runs the callback at once. I register on the sources first and add the wrapper's own clean-up callback last, so if the wrapper is invalidated during construction, the clean-up still runs after every registration and leaves none behind. Calling invalidate() twice is harmless, because only the first call notifies anyone. A caller who passes an already invalid chosen source now gets an invalid wrapper, which is what Paging expects, since an invalidated source is not meant to be used again.

Callers need no changes. HomeStartViewModel builds the wrapper from productApi and listingParamsFlow.value inside its pagingSourceFactory, so each invalidation gives it a fresh wrapper with fresh sources and the current params. The constructor signatures stay put, and so does the order in which the flags are checked. The header comment does need to change, because it describes the forwarding as covering just two calls.

Tests should use the primary constructor and keep references to the sources. With canDisplayCategory set, invalidating the category source must make the wrapper invalid and run a callback registered on it exactly once, while invalidating the seo source must leave it valid. Invalidating the wrapper must leave all five sources valid. With no flag set, the unknown source should be the one whose invalidation counts. For the properties, a picked source that reports true should be matched by the wrapper, if the source classes can be subclassed or mocked in the test setup.

@@ -1,6 +1,8 @@
 /*
- * Picks one of five paging sources based on the flags in ProductPagingParams and forwards each
- * getRefreshKey and load call to it. The secondary constructor builds every delegate from one
+ * Picks one of five paging sources based on the flags in ProductPagingParams and stands in for it
+ * towards the pager: getRefreshKey and load calls are forwarded to it, its jumping and key reuse
+ * support is reported as is, and its invalidation also invalidates this source.
+ * The secondary constructor builds every delegate from one
  * ProductApi and the same params, while the primary constructor takes them ready-made.
  * PAGING_FIRST_KEY_NUMBER is shared as the first page key.
  */
@@ -38,19 +40,36 @@
         unknownProductPagingSource = UnknownProductPagingSource(),
     )
 
+    init {
+        followDelegateInvalidation()
+    }
+
+    override val jumpingSupported: Boolean
+        get() = chooseProductPaging().jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = chooseProductPaging().keyReuseSupported
+
     override fun getRefreshKey(state: PagingState<Int, ProductPaging>): Int? =
         chooseProductPaging().getRefreshKey(state)
 
 
     /**
-     * The delegate is chosen again on every call rather than cached.
+     * The delegate is chosen again on every call rather than cached. It may have become invalid
+     * while another one was in use, so that is checked here as well.
      */
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaging> =
-        chooseProductPaging().load(params)
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductPaging> {
+        val delegate = chooseProductPaging()
+        if (delegate.invalid) {
+            invalidate()
+        }
+        return delegate.load(params)
+    }
 
     /**
      * The checks run in this order, so the first true flag wins: params that allow both category
      * and search use the category source. When no flag is set, the unknown source is used.
+     * Only the source returned here can invalidate this one.
      */
     private fun chooseProductPaging(): PagingSource<Int, ProductPaging> = when {
         productPagingParams.canDisplayCategory -> {
@@ -72,6 +91,32 @@
         else -> unknownProductPagingSource
     }
 
+    /**
+     * Invalidates this source once the chosen delegate is invalid. The delegates are never
+     * invalidated from here, because ready-made ones may be shared with another instance; they
+     * only lose the callback. That clean-up is registered last, so it also covers a delegate that
+     * is already invalid during construction.
+     */
+    private fun followDelegateInvalidation() {
+        val delegates = listOf<PagingSource<Int, ProductPaging>>(
+            categoryProductPagingSource,
+            seoProductPagingSource,
+            manufacturerProductPagingSource,
+            searchProductPagingSource,
+            unknownProductPagingSource,
+        )
+        val onDelegateInvalidated: () -> Unit = {
+            if (chooseProductPaging().invalid) {
+                invalidate()
+            }
+        }
+
+        delegates.forEach { it.registerInvalidatedCallback(onDelegateInvalidated) }
+        registerInvalidatedCallback {
+            delegates.forEach { it.unregisterInvalidatedCallback(onDelegateInvalidated) }
+        }
+    }
+
     companion object {
         /**
          * This is also the lower bound for prevKey in the category and manufacturer sources.
